When the server call for the friend-verification list fails, its message is toasted at once and that is the end of it. Nothing is saved and nothing asks again, so a brief network fault can hide a new friend request until some later packet triggers another fetch. A failed fetch should be tried again by itself, up to three tries in all with a few seconds between them. The user should see the failure message only if the last try fails. If a newer fetch of the same type has started, the older failed one should give up silently. Existing callers must not need changing.

The weak spot is the failure branch of the callback in requestVerifyList. When message.response.code is anything but 0, the code shows message.response.msg through ToastUtil.show and does nothing more. The branch that loads the list belongs to the else, so after a failure no list is saved. The call has used up its only chance.

That matters because of what triggers the fetch. ContactPacketHandler calls requestVerifyList(1) and requestVerifyList(2) while handling contact packets, and it also sends receipts for packets. Once a packet is acknowledged, the server component probably does not deliver it again, so the fetch is the one moment when the client learns what changed. A connection that drops for two seconds at that moment costs the user a friend request they will not see until something else causes a fetch.

The toast makes it slightly worse. The user did not start this fetch; a packet arriving in the background did. A message about a failed call they never made tells them little, and there is nothing on the screen to press. It is worth showing only when the client has really given up.

So I want the fetch to repeat itself a small, fixed number of times. Three attempts with waits of 3000 ms and then 6000 ms cover a short dropout without hammering a server that is down. An endless loop would be wrong, since a non-zero code may also stand for a refusal that no repetition cures. I do not try to sort codes into temporary and permanent, because nothing here says what individual values mean, and two extra calls in the permanent case are a modest price.

The public signature has to stay as it is, since callers pass only a type. I keep requestVerifyList(int) as the entry point and move the sending into a private method, fetchVerifyList, that also carries a request number and an attempt count. Each attempt then builds its own RequestHelper and callback, just as a single call does today, so I need not assume that a RequestHelper can be used twice.

Waiting needs a thread that I do not block. The callback may run on the main thread, and the packet code probably runs on the XMPP thread, so sleeping in either is out. The class already posts to the main looper in showToast, and the same means with postDelayed gives a cheap timer. The delayed Runnable starts the next attempt from the main thread. RequestHelper takes a callback, so its sending is probably asynchronous, but that still has to be checked before relying on it there.

Delayed attempts bring a new problem: overlap. Suppose a type 1 fetch fails and is waiting, and another contact packet starts a second type 1 fetch. Without any care, the old one wakes up, fetches again and may toast about a failure the newer one has already made good. I therefore number the requests per type. An older request checks whether it is still the newest both when it fails and when its wait ends, and it stops if it is not. Both checks are needed, because the newer request can begin while the old call is in flight or while it is waiting.

I keep the numbering per type rather than across all types. The type decides which MainActivityEvent follows a successful save, Verifyuser for 1 and verified for 2. If a type 2 request could cancel a type 1 retry, the Verifyuser event would never go out for that fetch. Two independent counters avoid that.

The map of numbers is static. I do not want the result to depend on whether a dispatcher is created once or for every packet; with an instance field, a fresh object would start again at 1 and never notice its predecessor. As threads may differ between callers and the main looper, every access to the map is synchronized on the map itself. The lock is held only for a lookup or a put, never across a network call.

Take requestVerifyList(1) where the first answer has code 500 and the next has code 0. Under the present lines, the 500 puts msg in a toast and the method's work is over. Under the new ones, request number 1 fails on attempt 1, is still the newest and has 1 < 3, so no toast appears; attempt 2 starts after 3000 ms, and its code 0 goes into the same success branch an immediate success uses. If the code is 500 each time, the waits are 3000 ms and 6000 ms, and the third failure finds 3 < 3 false and toasts the msg of that last answer.

Now take two type 1 calls in quick succession, both failing at first. Today that is two toasts. With the change they hold numbers 1 and 2; the failure of number 1 finds 2 as the newest and returns without a sound, while number 2 carries on with its own attempts. At worst the user sees one toast instead of two, and it comes from the request that reflects the most recent packet.

A success from a superseded request is deliberately not discarded. The number is consulted only on failure and before a repeat, so an older answer that arrives with code 0 still runs the success branch. Throwing away a good list because a newer call exists would defeat the purpose. The cost is that both calls may process a list, which two successful overlapping calls do at present too.

One consequence I accept is that a repeat can fire after the user has logged out or switched account, because the wait can outlast the session. The repeat probably goes out under whatever login is active by then, as any fresh fetch would, but I should check how RequestHelper picks up the session. The limit of three attempts keeps that window short. The waits also live only in memory, so a killed process loses a pending attempt; persisting it would be out of proportion here.

Tests should pin down the attempt limit and the timing: one call for code 0, no toast after a first or second failure, exactly one toast after a third, and waits of 3000 and 6000 ms on the main looper. They should also cover overlap, where a newer request of the same type silences an older failure and stops its pending repeat, while a request of the other type leaves it alone. The class comment and the method's own comment have to mention the repetition as well, because a reader of requestVerifyList would otherwise expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the packet dispatchers. It offers helpers to compare a JID with the logged-in
  * user, hand messages to the offline task, raise notifications, send delivery receipts to the
- * server component, show toasts from any thread and fetch the friend-verification list. The
- * loginConfig field is refreshed only by isCurrentUser and is left readable by subclasses.
+ * server component, show toasts from any thread and fetch the friend-verification list, which is
+ * tried again a limited number of times when the server call fails. The loginConfig field is
+ * refreshed only by isCurrentUser and is left readable by subclasses.
  */
 package com.dorravex.OAConnect.ChatService.dispatch;
 
@@ -37,10 +38,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Packet;
 
 public class BaseDispatcher {
+    /** How often one verify-list request is sent before its failure is shown to the user. */
+    private static final int VERIFY_LIST_MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long VERIFY_LIST_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Number of the newest verify-list request for each type. Static so that it holds across
+     * dispatcher instances. Every access synchronizes on the map itself.
+     */
+    private static final Map<Integer, Integer> latestVerifyRequests = new HashMap<Integer, Integer>();
+
     protected LoginConfig loginConfig;
 
     /**
@@ -79,6 +94,24 @@
         NxinMessageUtil.sendReceipt(received);
     }
 
+    /**
+     * Numbers a new verify-list request, which makes it the newest one of its type.
+     */
+    private static int nextVerifyRequest(int type) {
+        synchronized (latestVerifyRequests) {
+            Integer last = latestVerifyRequests.get(type);
+            int next = last == null ? 1 : last + 1;
+            latestVerifyRequests.put(type, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestVerifyRequest(int type, int requestNo) {
+        synchronized (latestVerifyRequests) {
+            return latestVerifyRequests.get(type) == requestNo;
+        }
+    }
+
     public String getTypeName() {
         return this.getClass().getSimpleName();
     }
@@ -86,16 +119,26 @@
     /**
      * The type only chooses which MainActivityEvent is posted after a successful save: 1 gives
      * Verifyuser, 2 gives verified, and any other value posts no MainActivityEvent.
+     * <p>
+     * A failed call is repeated after a short wait, and its message is toasted only when the last
+     * attempt fails. A newer request of the same type takes over from an older one that failed.
      */
     public void requestVerifyList(final int type) {
+        fetchVerifyList(type, nextVerifyRequest(type), 1);
+    }
+
+    /**
+     * Sends one attempt of a verify-list request. The attempt count starts at 1.
+     */
+    private void fetchVerifyList(final int type, final int requestNo, final int attempt) {
         RequestHelper requestHelper = (new RequestHelper(GlobalApplication.globalContext, new NetworkCallBack() {
             @Override
             public void networkCallBack(ResponseMessage message) {
                 // 网络调用失败
                 if (message.response.code != 0) {
-                    // A non-zero response code is treated as a failure: its message is toasted and
-                    // nothing is saved.
-                    ToastUtil.show(message.response.msg);
+                    // A non-zero response code is treated as a failure: nothing is saved, and the
+                    // call is repeated until its attempts run out.
+                    handleVerifyListFailure(type, requestNo, attempt, message);
                 } else {
                     boolean success = false;
                     MainActivityEvent.MainActivityEventType enumType = null;
@@ -137,6 +180,22 @@
     }
 
     /**
+     * Decides what follows a failed verify-list call: nothing when a newer request of the same
+     * type exists, another attempt while some are left, and otherwise the toast.
+     */
+    private void handleVerifyListFailure(int type, int requestNo, int attempt, ResponseMessage message) {
+        if (!isLatestVerifyRequest(type, requestNo)) {
+            // The newer request fetches the same list and reports its own failure.
+            return;
+        }
+        if (attempt < VERIFY_LIST_MAX_ATTEMPTS) {
+            scheduleVerifyListRetry(type, requestNo, attempt + 1);
+        } else {
+            ToastUtil.show(message.response.msg);
+        }
+    }
+
+    /**
      * 显示 提示信息
      */
     public void showToast(final String content) {
@@ -150,4 +209,22 @@
             }
         });
     }
+
+    /**
+     * Waits on the main looper, then sends the given attempt unless a newer request of the same
+     * type has been made in the meantime.
+     */
+    private void scheduleVerifyListRetry(final int type, final int requestNo, final int attempt) {
+        // One delay before the second attempt, two before the third.
+        long delay = VERIFY_LIST_RETRY_DELAY_MS * (attempt - 1);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestVerifyRequest(type, requestNo)) {
+                    fetchVerifyList(type, requestNo, attempt);
+                }
+            }
+        }, delay);
+    }
 }
